Searching the recent chats only finds a chat by contact name, mobile number or group name. Users often remember what was said but not who said it. The search should also find chats whose last message contains the typed text, ignoring case.

Right now searchLocal walks temporaryList and splits chats by getChatGroupId(). A direct chat ("0") matches when getName(), lower-cased, contains the lower-cased key, or when getMobileNum() contains the key as typed. A group chat matches only when getGroupName(), lower-cased, contains the lower-cased key. The last message never takes part, although each ChatInboxModel carries it in getMessage(). Take a chat whose name is "Anna" and whose last message is "Lunch at noon?". Typing "lunch" leaves the list empty today, and with the new rule that chat is kept.

The message check should live inside searchLocal and nowhere else. Both recentChatSearch and the post-refresh path in BackTask call that method, so typed searches and re-filtering after a server reply both get the new rule. I want one check that applies to direct and group chats alike, so I first decide the existing name, number or group match into a boolean, exactly as today, and then OR in the message test. That keeps the current rules intact, including the case-sensitive mobile-number match. I put the message test in a small private helper so the loop stays readable. I also lower-case the key once before the loop instead of on every comparison. I considered matching on location too, but it only applies to some message types and is not text a user would type, so I leave it out.

The existing code treats names as non-null, but a last message may be missing. For example, a decode could probably return null. So the helper treats a null message as no match rather than throwing. An empty or whitespace-only key never reaches searchLocal, because recentChatSearch restores temporaryList in that case, so an empty key cannot accidentally match every message.

The doc comment above searchLocal describes the matching rules, so it has to mention the message and give an example. A test should check three things. Key "lunch" must keep a chat whose last message is "Lunch at noon?" but whose name does not match. Key "Ann" must still match name "anna". A chat with a null message must be kept or dropped on its name alone.

@@ -343,23 +343,35 @@
 
     /**
      * Direct chats, which have chatGroupId "0", match on the name ignoring case or on the mobile
-     * number with case kept; group chats match only on the group name. For example, key "Ann"
-     * matches name "anna", and "98" matches any mobile number that contains "98".
+     * number with case kept; group chats match on the group name. Both kinds also match on the
+     * last message ignoring case. For example, key "Ann" matches name "anna", "98" matches any
+     * mobile number that contains "98", and "lunch" matches a last message "Lunch at noon?".
      */
     private void searchLocal(String key) {
         chatInboxList.clear();
+        String lowerKey = key.toLowerCase();
         for (int i = 0; i < temporaryList.size(); i++) {
-            if (temporaryList.get(i).getChatGroupId().equals("0")) {
-                if (temporaryList.get(i).getName().toLowerCase().contains(key.toLowerCase())
-                        || temporaryList.get(i).getMobileNum().contains(key))
-                    chatInboxList.add(temporaryList.get(i));
+            ChatInboxModel chat = temporaryList.get(i);
+            boolean matches;
+            if (chat.getChatGroupId().equals("0")) {
+                matches = chat.getName().toLowerCase().contains(lowerKey)
+                        || chat.getMobileNum().contains(key);
             } else {
-                if (temporaryList.get(i).getGroupName().toLowerCase().contains(key.toLowerCase())) {
-                    chatInboxList.add(temporaryList.get(i));
-                }
+                matches = chat.getGroupName().toLowerCase().contains(lowerKey);
+            }
+            if (matches || lastMessageContains(chat, lowerKey)) {
+                chatInboxList.add(chat);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A chat without a last message never matches on its message.
+     */
+    private boolean lastMessageContains(ChatInboxModel chat, String lowerKey) {
+        String message = chat.getMessage();
+        return message != null && message.toLowerCase().contains(lowerKey);
     }
 
     @Override
